The free-consult settings test is hard to read where it checks what the screen shows. The loaded state is one long condition, so when it fails you get every text on the screen but not which of the five expected ones is absent. The checks on the quota and switch labels bury the expected value behind a cast and a chain of calls, and a mismatch does not say which label was wrong. We want each of these checks to read plainly and to name the missing text or wrong label on failure. Nothing checked today may be dropped or loosened.

The check after opening the screen collects the shown texts into a list and joins five contains calls with && inside a single assertTrue. The message is the list itself. If any one text is absent the whole condition is false, and the failure prints what is on the screen without saying what was expected. The reader has to go back to the source and compare five strings with the printed list by eye.

The label checks have a related weakness. Three of them repeat the same expression: find the view, cast it to TextView, take its text and turn it into a string. What matters, the expected text and the view it belongs to, sits at the two ends of that noise. Because assertEquals gets no message, a mismatch reports the two strings but not the view, and the switch label is checked twice for the same value.

A concrete case for the first check: suppose the screen shows "12月21日 9点" where the test wants "12月20日 9点", and the other four texts are right. Under the present lines the fifth-part failure collapses into one false, and the message is only the printed list, in which the wrong date is easy to overlook. With a check per text, the message begins with "12月20日 9点" and says that it is not among the shown texts, followed by the same list. Nothing that was printed before is lost, and the missing item comes first.

For the labels, suppose the switch still reads "已开启" after it is turned off. Today assertEquals compares it with "未开启" and reports just those two values. Afterwards the same comparison carries the view's resource entry name, so the report also says tv_switch. I take that name from the screen's resources by id, which avoids passing a second, hand-typed name that could drift from the id.

I put both checks into small private static methods beside the one that opens the screen. assertShows takes the screen and any number of expected texts, reads the shown texts once and asserts each in turn. assertLabel takes the expected text, the screen and the view id. Five separate assertTrue lines would also name the failing text, but each would have to repeat its string in the message. A matcher from another library would read well too, yet it would bring in an extra import for something a short loop does.

Strictness needs care. Each text must still be an exact element of the list, so I keep List.contains rather than searching a joined string; otherwise "10人" could be satisfied by a longer text that merely includes it. The loop stops at the first absent text, so two missing ones are reported one at a time, but the full list in the message still lets the reader spot the second. The label comparison stays an exact equality on the string form of the view's text.

The cast to TextView stays, now in one place. Whether it could go depends on the Android version the project compiles against, which would still have to be checked, and keeping it is harmless. The comment about remaining over total still explains the "3 / 10" text, so it stays above the list of expected texts. The local list in the test method is no longer needed, since the helper fetches it, and the List type is still used there.

The last two label checks must remain separate. The first confirms the label right after the switch is turned off, the second reads a freshly opened screen once the first is finished, and only the latter shows that the stored state came back. Both failures now arise in the same helper line, but the stack trace still leads to the calling line, so they can be told apart. The order of clicks, waits and posted-value checks around these places does not need to change.

@@ -47,6 +47,24 @@
         return screen;
     }
 
+    /**
+     * Checks that every expected text is on the screen as a whole text of its own. A failure names
+     * the first one missing and lists what is shown instead.
+     */
+    private static void assertShows(FreeConsultSettingActivity screen, String... expected) {
+        List<String> texts = Host.shownTexts(screen);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not among the shown texts " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks the exact text of one label. A failure names the label by its resource entry name. */
+    private static void assertLabel(String expected, FreeConsultSettingActivity screen, int viewId) {
+        TextView label = (TextView) screen.findViewById(viewId);
+        String name = screen.getResources().getResourceEntryName(viewId);
+        assertEquals(name, expected, label.getText().toString());
+    }
+
     @Test
     public void settingsAreChangedAndTheConsultAnnounced() {
         DoctorEntryActivity home = Host.logInToHome(PHONE);
@@ -55,10 +73,13 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         FreeConsultSettingActivity screen = open(home);
-        List<String> texts = Host.shownTexts(screen);
         // The quota line reads remaining over total: 3 left out of 10.
-        assertTrue(texts.toString(), texts.contains("正在义诊") && texts.contains("当前剩余名额：3 / 10 人")
-                && texts.contains("12月20日 9点") && texts.contains("10人") && texts.contains("已开启"));
+        assertShows(screen,
+                "正在义诊",
+                "当前剩余名额：3 / 10 人",
+                "12月20日 9点",
+                "10人",
+                "已开启");
 
         screen.findViewById(R.id.tv_people_num).performClick();
         Host.settle(5000);
@@ -66,7 +87,7 @@
         Host.pickInLatestList("20人");
         Host.settle(5000);
         assertEquals("20", Host.server().lastPosted("v2/doctor/volunteer/updateQuota").get("quota"));
-        assertEquals("20人", ((TextView) screen.findViewById(R.id.tv_people_num)).getText().toString());
+        assertLabel("20人", screen, R.id.tv_people_num);
 
         // Announcing again opens the share sheet; the link is copied; contacts are notified.
         screen.findViewById(R.id.tv_notify_again).performClick();
@@ -87,11 +108,11 @@
         screen.findViewById(R.id.tv_switch).performClick();
         Host.settle(5000);
         assertEquals("0", Host.server().lastPosted("v2/doctor/volunteer/updateVolunteerSwitch").get("volunteerSwitch"));
-        assertEquals("未开启", ((TextView) screen.findViewById(R.id.tv_switch)).getText().toString());
+        assertLabel("未开启", screen, R.id.tv_switch);
         // The first screen is finished before reopening, so the second screen's label can only
         // come from the stored switch.
         screen.finish();
         FreeConsultSettingActivity again = open(home);
-        assertEquals("未开启", ((TextView) again.findViewById(R.id.tv_switch)).getText().toString());
+        assertLabel("未开启", again, R.id.tv_switch);
     }
 }
